The adapter's footer hands the fragment the next page as a string, and `loadMore` parses it with `Integer.parseInt`. A missing, non-numeric or negative value crashes the order list or sends a nonsense page request. Such values should be ignored instead.

When the footer asks for more rows, `loadMore(int i, String s)` passes `Integer.parseInt(s)` straight into `getPresenter().getList(3, …, i)`. The comment there only hopes that `s` is numeric, like the values `getLastId` returns. Nothing enforces it. If the footer ever hands over `null`, an empty string or something like "abc", `parseInt` throws `NumberFormatException` inside a listener. Nothing catches it, so the whole screen goes down. A value like "-1" parses fine, but it makes the presenter request a page that cannot exist.

I want to keep the parsing rule in one small private method that returns a page number, or -1 when the string names no page. `loadMore` then only has to check for a negative result and return without calling the presenter. An alternative is to fall back to page 0 on bad input. I reject it because `setData` treats page 0 as a fresh load: it clears `adapter.list` and resets `adapter.page`. A corrupt footer value would then silently wipe the rows the user is scrolling through. Skipping the request keeps what is on screen. The next refresh or footer call can recover.

Only the footer path changes. The refresh listener and `lazyLoad` still send page 0 and `adapter.page` as they do today. Valid strings behave exactly as before. Because the request is skipped, the footer may probably stay in its loading state until the next load, and that still has to be checked against the adapter. I don't trim whitespace, since `getLastId` probably never produces any, and `parseInt(null)` already throws `NumberFormatException`, so one catch covers null too. A test should pin the following. "3" still yields `getList(3, 3, size)`. "0" is still accepted and reaches `setData` as a fresh load. `null`, "", "x2" and "-1" produce no presenter call.

For example, with `s = "2"` and `i = 10`, both today's code and the new code call `getList(3, 2, 10)`. With `s = "abc"`, today's code throws out of the listener and the app crashes. The new code gets -1 from the parser and returns quietly. With `s = "-1"`, today's code requests page -1, and the new code sends nothing.

@@ -52,9 +52,14 @@
         adapter.setFootView(10, new BaseHeaderAndFootViewRecyclerAdapter.OnLoadMoreListener() {
             @Override
             public void loadMore(int i, String s) {
-                // The string argument is parsed as the page number, so it must be numeric, like
-                // the values getLastId returns; the int goes through as the page size.
-                getPresenter().getList(3, Integer.parseInt(s), i);
+                // The string argument is parsed as the page number; a value that is missing, not
+                // numeric or negative names no page, so no request is sent for it. The int goes
+                // through as the page size.
+                int page = parsePage(s);
+                if (page < 0) {
+                    return;
+                }
+                getPresenter().getList(3, page, i);
             }
         });
         adapter.setOnItemClickListener(new OverOrderAdapter.OnItemClickListener() {
@@ -98,4 +103,16 @@
         layout_refresh.setRefreshing(false);
         adapter.setData(list);
     }
+
+    // Turns the footer's page string into a page number, or -1 when it is missing, not numeric
+    // or negative. Falling back to page 0 is avoided on purpose, since setData would clear the
+    // rows already shown.
+    private int parsePage(String s) {
+        try {
+            int page = Integer.parseInt(s);
+            return page < 0 ? -1 : page;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
